The scanner's camera preview does not follow the screen's orientation. On a typical phone held upright, the picture appears turned a quarter turn on its side. In the landscape orientation that is turned the other way, it appears upside down. Users have to aim the phone at a code while watching an image that moves the wrong way, which makes lining up a code awkward.

The preview should appear upright for whichever way the display is turned when the scanner opens. Decoding must keep working exactly as it does now, and the returned result must not change.

Today onResume opens the camera with Camera.open(), sets the preview callback and calls startPreview, which attaches the holder and starts the preview. Nothing ever tells the camera how the picture should be turned for display, so the preview is drawn at the default display orientation of 0 degrees. That default only matches the sensor's natural landscape orientation. A back-facing sensor is usually mounted at 90 degrees relative to the device's natural portrait orientation, so a phone held upright shows the scene sideways.

The cause is that there is no call to setDisplayOrientation anywhere in the file. The platform expects the app to work out the angle itself from two things. The first is the sensor's mounting angle, found in Camera.CameraInfo.orientation. The second is the display's current rotation, given as one of the Surface.ROTATION_* constants. For a back-facing camera the documented formula is (info.orientation - displayDegrees + 360) % 360.

To find the right CameraInfo, I need the id of the camera that Camera.open() actually opens. That method opens the first back-facing camera, so I walk the ids from 0 up to Camera.getNumberOfCameras() and stop at the first one whose facing is CAMERA_FACING_BACK. This picks the same camera without changing how it is opened. Opening by id instead would be a second change in behaviour that nothing here asks for.

If the loop finds no back-facing camera, the helper returns 0. In that case Camera.open() has already returned null, and the next line fails just as it does now. That failure is a separate matter, and I leave it alone.

Two small private helpers keep onResume readable. One maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270, with 0 as the default branch. The other returns the clockwise turn the preview needs. onResume calls camera.setDisplayOrientation(previewRotation()) right after setting the preview callback, before startPreview. That way the first frame drawn is already upright. It also holds whichever of onResume and surfaceCreated ends up starting the preview, because the orientation is set on the camera itself and not on the surface.

Take a common phone with a sensor orientation of 90. Held upright, the display rotation is ROTATION_0, so displayDegrees is 0 and the preview is turned (90 - 0 + 360) % 360 = 90 degrees. Today it is turned 0 degrees and shows sideways. Turned to landscape with ROTATION_90, the result is (90 - 90 + 360) % 360 = 0. That equals today's value, so the landscape case that already works stays the same. In the other landscape orientation, ROTATION_270, the result is (90 - 270 + 360) % 360 = 180. Today that case shows upside down.

Decoding must not move. setDisplayOrientation only affects how the preview is drawn. The byte arrays passed to onPreviewFrame still arrive in the sensor's orientation, and getPreviewSize still reports the sensor's width and height. So the PlanarYUVLuminanceSource built there keeps using size.width and size.height unswapped. The comment in onPreviewFrame should say this explicitly, so that nobody later swaps the dimensions to "match" the turned preview. QR codes decode in any rotation anyway, and the result extra and RESULT_OK path do not change.

The file's header comment describes what onResume does. I extend it to say that the preview is turned to match the display when the camera opens, so that the comment stays true. The only new import is android.view.Surface, for the rotation constants. It sorts just before SurfaceHolder.

One edge case is worth noting. The angle is computed once per onResume. A normal orientation change recreates the activity, which runs onResume again and recomputes it. A direct flip between the two landscape orientations usually does not recreate the activity, though. In that case the preview keeps its old angle until the next resume. Fixing that would need a display listener, and it is outside this fix.

A test should fake CameraInfo.orientation at 90 and 270 and set each display rotation in turn. It should assert the angle passed to setDisplayOrientation: 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270 when the sensor orientation is 90. It should also check that a decoded frame still produces RESULT_OK with the same text under "result". The NavigationBridge side only resolves the class name, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the camera preview and decodes each frame until one holds a code. onCreate installs a
  * SurfaceView and registers for its holder callbacks. The camera opens in onResume once the
  * permission is held, and the preview starts only when both the camera and the surface exist, so
- * whichever of onResume and surfaceCreated comes second starts it. The first decoded frame sets
+ * whichever of onResume and surfaceCreated comes second starts it. When the camera opens, its
+ * preview is turned to match the display's current rotation so that it shows upright; the frames
+ * handed to the decoder keep the sensor's own orientation. The first decoded frame sets
  * the result and finishes the activity; onPause always releases the camera.
  */
 package com.calvilia.installer.components;
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -59,7 +62,40 @@
         }
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // Set before the preview starts, so the first frame drawn is already upright.
+        camera.setDisplayOrientation(previewRotation());
         startPreview();
+    }
+
+    /**
+     * Returns how far, in degrees clockwise, the preview has to be turned to show upright on the
+     * current display: the sensor is mounted at CameraInfo.orientation degrees and the display is
+     * turned by its rotation, so the preview is turned by the difference.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() opens the first back-facing camera, so that camera's info is the one that
+        // applies.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees() + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -119,7 +155,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Only the first width*height bytes, the luminance plane of the preview frame, are read;
-        // the crop is the whole frame, unmirrored.
+        // the crop is the whole frame, unmirrored. setDisplayOrientation only turns what is drawn,
+        // so the frame and its preview size stay in the sensor's orientation and width and height
+        // are not swapped here.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
